The task that resends a group message always waits a fixed two seconds first, and the code creating it has no say in this. Callers should be able to choose that pause for each resend, for example a longer one after repeated attempts or none at all. A negative pause should be refused when the task is created. Tasks created as they are today must keep the two-second wait.

The resend job calls Thread.sleep(2000) immediately before ImMessageSender.getInstance().sendGroupMessage. The number is a literal in the branch, and none of the three constructors accepts anything that could change it: they take a kind, a target and a payload, or a callback with its String. A caller that already counts its attempts therefore cannot space them out. E2EGroupSessionState passes 8, a message id and its resend counter, and it gets the same 2000 ms on the first attempt and on the fifth.

I want the pause to be a property of the task instance, so I add a resendDelayMillis field that the sleep reads. The existing three-argument constructor fills it with a default of 2000, and the String-payload and callback constructors delegate to that one, so every task built today keeps its pause. I could derive the pause from the resend counter inside the branch, but that would change the timing for the present caller without it asking. The choice belongs to whoever creates the task.

The option arrives through a separate constructor that takes the call id, the counter and the pause. A default parameter on the three-argument constructor looks shorter, but MessageSender is Java and calls new TaskRunnable(7, message, json), so that signature has to remain available as it is. A pause would also mean nothing for the other kinds. The new constructor sets RESEND_FOR_GROUP itself, with the counter as target and the call id as payload, which is where the String-payload constructor puts them for kind 8 today. Its first parameter is a String, where the other three-argument constructors start with an Int, so no existing call can resolve to it.

A negative value needs a decision, because Thread.sleep throws IllegalArgumentException for it. That would happen on the worker thread, before sendGroupMessage is reached, so the resend would be lost far from the mistake. I check the value in the constructor instead, and the caller that computed it gets the exception. Zero is valid: Thread.sleep(0) adds no deliberate wait and still honours a pending interrupt. The comment at the sleep names 2000 ms and the companion comment says that only the callback constructor uses a named kind, so both have to be reworded.

With the present lines, TaskRunnable(8, "abc", counter) sleeps 2000 ms, and it still does so afterwards. With the new constructor, TaskRunnable("abc", counter, 5000L) sleeps 5000 ms, a pause of 0L goes straight on to the send, and -1L throws IllegalArgumentException at construction. A test should pin down the rejection of -1L and the acceptance of 0L, which need no repositories. The default of 2000 for a kind 8 task deserves a check too, but that probably needs stand-ins for the message and group lookups.

@@ -31,11 +31,13 @@
     private val kind: Int
     private val target: Any
     private val payload: Any
+    private val resendDelayMillis: Long
 
     constructor(kind: Int, target: Any, payload: Any) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS
     }
 
     /**
@@ -45,6 +47,21 @@
     constructor(kind: Int, payload: String, target: Any) : this(kind, target, payload)
 
     constructor(target: (String) -> Unit, payload: String) : this(EXECUTE_MESSAGE_SENT_EVENT_HANDLER, target, payload)
+
+    /**
+     * Resends the group message with the given call id after a pause chosen by the caller. A pause
+     * of 0 resends without waiting. A negative pause is rejected here, because Thread.sleep would
+     * only refuse it once the task is already running.
+     */
+    constructor(callId: String, resendCount: Ref.IntRef, resendDelayMillis: Long) {
+        require(resendDelayMillis >= 0) {
+            "resendDelayMillis must not be negative: $resendDelayMillis"
+        }
+        this.kind = RESEND_FOR_GROUP
+        this.target = resendCount
+        this.payload = callId
+        this.resendDelayMillis = resendDelayMillis
+    }
 
     override fun run() {
         when (kind) {
@@ -224,9 +241,9 @@
                                         resendCount
                                     )
                                 )
-                                // This blocks the running thread for 2000 ms before the resend, so
-                                // this kind must not run on a thread that cannot wait.
-                                Thread.sleep(2000)
+                                // This blocks the running thread for resendDelayMillis before the
+                                // resend, so this kind must not run on a thread that cannot wait.
+                                Thread.sleep(resendDelayMillis)
                                 // The old callId is reused, so the resent message keeps the
                                 // identity of the original.
                                 ImMessageSender.getInstance().sendGroupMessage(
@@ -265,9 +282,12 @@
 
     /**
      * The constants are private, so code outside this class passes raw numbers; only the callback
-     * constructor uses a named kind itself.
+     * constructor and the group resend constructor use a named kind themselves.
      */
     companion object {
+        // Pause before a group resend when the caller does not choose one.
+        private const val DEFAULT_RESEND_DELAY_MILLIS = 2000L
+
         private const val ADD_MESSAGE_ID_FOR_SEND_SEEN_REQUEST = 0
         private const val SHOW_TOAST_FAILED_TO_ZIP_FILE = 1
         private const val CREATE_NEW_GROUP_DIALOG = 2
